Tapping the cancel button on the auto-buy screen stops automatic subscription at once, with no confirmation. One stray tap, perhaps right after "select all", silently drops auto-buy for every chosen book. The user is never told how many books are affected. Tapping cancel with nothing selected gives no feedback at all.

Cancel should first ask the user to confirm, stating how many books are selected, and proceed only on confirmation. With an empty selection it should tell the user to pick books first. Repeated taps must not stack several prompts.

Today the cancel branch of `onClick` is a single call to `this.activity.cancelAutoBuy()` followed by `return`. Nothing stands between the tap and the action. The header comment says the same thing: cancel delegates to `cancelAutoBuy`. The select-all branch in the same method can fill `selectedIndexes` with every index of `bookList` in one tap. So a tap on "select all" followed by a slip onto cancel probably withdraws auto-subscription for the whole list. That is the destructive action on this screen, and it has no safeguard.

What I want is a confirmation step that belongs to this listener. The listener already builds an `AlertDialog` for the help button, using `AlertDialog.Builder`, `android.R.drawable.ic_dialog_info`, and `R.string.queding` for the positive button. A cancel prompt in the same style fits the file. I could put the prompt inside `cancelAutoBuy` in the activity instead. But that method is probably also used where a prompt is unwanted, and the listener is where the click is interpreted. Keeping the change here leaves the activity's contract alone.

The prompt needs the size of the selection. `selectedIndexes` is created lazily in the select-all branch (`new ArrayList()` when null), so it can still be null when cancel is tapped. I read the count as 0 when it is null and as `size()` otherwise. With a count of zero I show an informational dialog asking the user to choose books first, and `cancelAutoBuy` is not called. The selection on this screen exists to pick books, and cancel is the only action that uses it. So cancelling with nothing chosen is probably a no-op today, and a hint is more useful than silence. This is the one behaviour a caller could notice beyond the prompt: an empty selection no longer reaches `cancelAutoBuy`.

With a non-empty selection the dialog asks "确定要取消已选中的 N 本书的自动订阅吗？". The positive button uses `R.string.queding` and calls `cancelAutoBuy`. The negative button uses `R.string.quxiao` with a null listener, so it just dismisses. `R.string.quxiao` is already used in this file as the select-all label and reads as the usual cancel word. Reusing both strings keeps the buttons consistent with the help dialog and adds no resources.

Two lifecycle edge cases matter. First, the help branch already refuses to show a dialog when `isFinishing()` is true, and the new path does the same before building anything. The positive handler checks `isFinishing()` again, because the activity may start finishing while the dialog is open. Second, a fast double tap on cancel would stack two prompts, and the user could end up confirming twice. I keep the shown dialog in a private field and return early while it `isShowing()`. The field is private and new, so nothing elsewhere depends on it. The activity still creates the listener with `new AutoBuyClickListener(this)`, and that constructor is untouched.

The anonymous `DialogInterface.OnClickListener` reaches the activity through `AutoBuyClickListener.this.activity`. Otherwise `this` inside it would refer to the inner listener. `DialogInterface` is already imported for the help dialog's cast, so no import is needed.

Two examples. Suppose `bookList` has three entries and the user taps select-all, so `selectedIndexes` holds 0, 1, 2 and `allSelected` becomes true. A cancel tap today calls `cancelAutoBuy` immediately. Afterwards a dialog reads "确定要取消已选中的 3 本书的自动订阅吗？". `cancelAutoBuy` runs only if the positive button is pressed, and pressing the negative button leaves everything as it was. In the second example the user taps cancel before ever touching select-all, so `selectedIndexes` is null. Today `cancelAutoBuy` runs with no selection at all. Afterwards the hint "请先选择要取消自动订阅的书籍。" appears with a single positive button, and nothing else happens.

The back and help branches and the select-all toggle keep their current logic. The cancel branch still returns right after handling the tap, so the id checks for `btnBack` and `btnHelp` below it are still skipped for cancel clicks, as they are now. The header comment has to change, because "Cancel delegates to cancelAutoBuy" is no longer accurate. It should say that cancel asks for confirmation with the selected count first.

A test, probably a Robolectric-style one driving the activity, should check four things. With a null or empty selection, tapping cancel shows the hint and never invokes `cancelAutoBuy`. With three selected indexes, the dialog message contains "3", and `cancelAutoBuy` runs only after the positive button, never after the negative one. A second tap while the prompt is open does not open another dialog. Once the activity is finishing, a cancel tap shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the auto-buy screen by view id. Select-all toggles every index of bookList
- * into selectedIndexes and refreshes the adapter. Cancel delegates to cancelAutoBuy, back finishes
- * the activity, and help shows an instruction dialog if the activity is not finishing.
+ * into selectedIndexes and refreshes the adapter. Cancel first asks for confirmation, naming how many
+ * books are selected (or hinting to select some when none are), and only then calls cancelAutoBuy.
+ * Back finishes the activity, and help shows an instruction dialog if the activity is not finishing.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -15,6 +16,7 @@
 
 final class AutoBuyClickListener implements View.OnClickListener {
    final AutoBuyActivity activity;
+   private AlertDialog cancelDialog;
 
    AutoBuyClickListener(AutoBuyActivity activity) {
       this.activity = activity;
@@ -56,7 +58,7 @@
             }
          }
       } else if(viewId == R.id.autobuy_cancel) {
-         this.activity.cancelAutoBuy();
+         this.confirmCancelAutoBuy();
          return;
       }
 
@@ -75,4 +77,33 @@
 
       }
    }
+
+   private void confirmCancelAutoBuy() {
+      if(this.activity.isFinishing()) {
+         return;
+      }
+      // Ignore repeated taps while a prompt is already on screen.
+      if(this.cancelDialog != null && this.cancelDialog.isShowing()) {
+         return;
+      }
+      int count = this.activity.selectedIndexes == null ? 0 : this.activity.selectedIndexes.size();
+      AlertDialog.Builder builder = (new AlertDialog.Builder(this.activity)).setTitle("取消自动订阅")
+      .setIcon(android.R.drawable.ic_dialog_info);
+      if(count == 0) {
+         builder.setMessage("请先选择要取消自动订阅的书籍。")
+         .setPositiveButton(this.activity.getResources().getString(R.string.queding), (DialogInterface.OnClickListener)null);
+      } else {
+         builder.setMessage("确定要取消已选中的 " + count + " 本书的自动订阅吗？")
+         .setPositiveButton(this.activity.getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               if(!AutoBuyClickListener.this.activity.isFinishing()) {
+                  AutoBuyClickListener.this.activity.cancelAutoBuy();
+               }
+            }
+         })
+         .setNegativeButton(this.activity.getResources().getString(R.string.quxiao), (DialogInterface.OnClickListener)null);
+      }
+      this.cancelDialog = builder.show();
+   }
 }
